Airport search in the DAO is fragile for real user input. The exact search lowercases with the device's default locale, so on a Turkish-language device a code like "IST" becomes "ıst" and never equals the database's LOWER(iataCode). Surrounding spaces typed into a search box make both searches miss, and a null keyword crashes the exact search. Callers also have no single call that prefers exact hits and falls back to substring hits. Search should tolerate whitespace, case-fold independently of locale, never crash on null, and offer that exact-first lookup.

Today the DAO has two concrete helpers on top of its Room queries. searchAirportsExact calls keyword.toLowerCase() and passes the result to findByLanguageAndKeyword or findByLanguageTypeAndKeyword, depending on whether roomIdentification is empty. Those queries compare the keyword with LOWER(...) of each column. searchAirportsLike passes the keyword unchanged to the two LIKE queries. Neither helper touches whitespace, and the exact helper's own comment admits that a null keyword throws at toLowerCase.

The locale problem is the most serious one. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IST" lowercases to "ıst", with a dotless i. SQLite's LOWER folds only ASCII letters, so LOWER(iataCode) for a stored "IST" is "ist", and the comparison "ist" = "ıst" is false. Any keyword containing a capital I silently finds nothing on such devices. Lowercasing with Locale.ROOT gives "ist" and matches. That is the behaviour the comment's reasoning ("because the queries compare it with LOWER") already assumes.

Whitespace is the second gap. A user typing " JED " into a search field today gets " jed " bound to the exact query, which equals no column value. The LIKE query becomes '%' || ' JED ' || '%', which needs a literal space on both sides of the code inside the name. Trimming the keyword before it is bound fixes both searches for the same input. So I want one small private static helper that trims and leaves null as null, used by both paths, rather than two copies of the same expression.

For null and blank input I have to decide each path separately. In the exact search, a null or blank keyword becomes an empty list without running a query. An exact comparison against "" is meaningless, and this replaces the crash. In the substring search, a null keyword is probably bound as NULL today. Then '%' || NULL || '%' is NULL, LIKE NULL is never true, and the call already returns no rows, so returning an empty list directly keeps that result. An empty string currently matches every row for the language through '%%', and I keep that. A string of only spaces now trims to "" and matches every row as well, which is a deliberate and documented change. The empty lists are new ArrayList instances rather than an immutable empty list, because Room hands back mutable lists and a caller may add to or sort the result.

The missing feature is an exact-first lookup. Search screens typically want "JED" to land on the one airport with that code, not on every airport whose name happens to contain those letters. They still want partial input like "jedd" to show candidates. I add a concrete method that runs the exact search and returns it when it has rows, otherwise returns the substring search for the same language, type and keyword. I considered merging both lists with exact hits on top. That needs de-duplication by row, and without relying on the entity's accessors or equality I would rather not guess. The fallback approach uses only the two helpers that exist, and it keeps the list order each query already defines (ORDER BY name ASC).

I keep all of this in concrete methods and do not touch the @Query strings or add abstract methods. The DAO implementation class extends this abstract class and implements each abstract query, so a new abstract method or changed SQL would also need that class to change. The concrete helpers need nothing from it. The parameter types stay String, and I only add @Nullable to keyword, so existing calls compile and behave the same for ordinary, already-trimmed keywords. The new import list gains ArrayList and Locale. The class header comment says "the two helper methods", which no longer holds, so I reword it, and I rewrite both helper comments to describe trimming and the null handling.

Two examples make the difference concrete. With lang "en", no roomIdentification and keyword " JED ", the exact search today binds " jed " and returns nothing. Afterwards it binds "jed" and returns the row whose iataCode is JED. The new exact-first method then returns just that row instead of falling back. With keyword "IST" under a Turkish default locale, the exact search today binds "ıst" and returns nothing. Afterwards it binds "ist" and matches a stored IST row.

Edge cases to keep in mind: a keyword with inner spaces such as "king khalid" keeps those spaces, because only the ends are trimmed. A roomIdentification of "" still drops the type filter in all three paths, since the check stays TextUtils.isEmpty. The exact-first method inherits the exact helper's blank handling, so a blank keyword falls through to the substring search and returns every row for the language, which is what an empty search box showing everything would want.

Tests should pin down a few cases. Under Locale("tr"), the exact search for "IST" finds an "IST" row. " JED " finds the same rows as "JED" in both searches. A null keyword returns an empty list from both helpers without throwing. "" still returns all rows of the language from the substring search. The exact-first method returns only exact rows when any exist and the substring rows otherwise. The returned empty lists should also accept add() without throwing.

@@ -1,6 +1,7 @@
 /*
- * Declares Room queries over t_common_airport, all filtered by language. The two helper methods
- * choose a type-filtered or unfiltered query depending on whether roomIdentification is empty.
+ * Declares Room queries over t_common_airport, all filtered by language. The helper methods
+ * choose a type-filtered or unfiltered query depending on whether roomIdentification is empty,
+ * and trim the keyword before it is bound.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -15,7 +16,9 @@
 import com.lantavo.en.ksa.net.entity.AirportEntity;
 import com.lantavo.en.ksa.net.entity.CommonAirportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public abstract class CommonAirportDao {
@@ -32,28 +35,50 @@
     public abstract AirportEntity findByLanguageAndId(String lang, String id);
 
     /**
-     * Exact match: the keyword is lowercased because the queries compare it with LOWER of each
-     * column. A null or empty roomIdentification drops the type filter, and a null keyword throws
-     * at toLowerCase.
+     * Exact match: the keyword is trimmed and lowercased with Locale.ROOT because the queries
+     * compare it with LOWER of each column. A null or empty roomIdentification drops the type
+     * filter, and a null or blank keyword returns an empty list without querying.
      */
-    public List<CommonAirportEntity> searchAirportsExact(String lang, @Nullable String roomIdentification, String keyword) {
+    public List<CommonAirportEntity> searchAirportsExact(String lang, @Nullable String roomIdentification, @Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return new ArrayList<>();
+        }
+        String lowered = normalized.toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(roomIdentification)) {
-            return findByLanguageAndKeyword(lang, keyword.toLowerCase());
+            return findByLanguageAndKeyword(lang, lowered);
         } else {
-            return findByLanguageTypeAndKeyword(lang, roomIdentification, keyword.toLowerCase());
+            return findByLanguageTypeAndKeyword(lang, roomIdentification, lowered);
         }
     }
 
     /**
-     * Substring match: the keyword is passed unchanged, and a non-empty roomIdentification is
-     * bound as the type column.
+     * Substring match: the keyword is trimmed but keeps its case, and a non-empty
+     * roomIdentification is bound as the type column. A null keyword returns an empty list; a
+     * blank one matches every row for the language, as an empty keyword does.
      */
-    public List<CommonAirportEntity> searchAirportsLike(String lang, @Nullable String roomIdentification, String keyword) {
+    public List<CommonAirportEntity> searchAirportsLike(String lang, @Nullable String roomIdentification, @Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
         if (TextUtils.isEmpty(roomIdentification)) {
-            return searchByLanguageAndKeyword(lang, keyword);
+            return searchByLanguageAndKeyword(lang, normalized);
         } else {
-            return searchByLanguageTypeAndKeyword(lang, roomIdentification, keyword);
+            return searchByLanguageTypeAndKeyword(lang, roomIdentification, normalized);
         }
+    }
+
+    /**
+     * Exact matches first: returns the exact result when it has rows, otherwise falls back to the
+     * substring search with the same language, type and keyword.
+     */
+    public List<CommonAirportEntity> searchAirports(String lang, @Nullable String roomIdentification, @Nullable String keyword) {
+        List<CommonAirportEntity> exact = searchAirportsExact(lang, roomIdentification, keyword);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        return searchAirportsLike(lang, roomIdentification, keyword);
     }
 
     @Query("SELECT * FROM t_common_airport WHERE language = :lang " + " AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword OR LOWER(keyWord) OR LOWER(keyWord)" + " =:keyword) ORDER BY name ASC")
@@ -81,4 +106,12 @@
     @Query("SELECT * FROM t_common_airport WHERE language = :lang " + "LIMIT 0,:limit")
     public abstract List<CommonAirportEntity> findByLanguageWithLimit(String lang, int limit);
 
+    /**
+     * Strips surrounding whitespace so that typed input such as " JED " matches; null stays null.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
 }
